The reset-password tests check that the send button turns into a count-down reading 59秒后可再次发送 and stops taking clicks, but only at that first moment. Nothing checks that the count-down actually ticks, that it ends, or that the button can be used again afterwards. A count-down that never moves or never releases the button would leave users unable to ask for a second code, and the suite would still pass. The unknown-phone case also only checks clickability, not that the label never started counting. Cover these cases.

The first test sends a code for 13800000002, waits for the 验证码已发送 toast, and then asserts the label is 59秒后可再次发送 and that the button is not clickable. That pins down how the count-down starts, but nothing more. A timer that freezes at 59, or one that reaches zero without making the button clickable again, passes every current assertion. For a reset form this matters a lot: a user who lost the first SMS has to be able to ask again, and today the suite never reaches that point.

The tests already have a way to move time forward. idleFor(100) runs after opening the menu, so idleFor is the tool I use to step the clock instead of inventing a new one. In the first test, right after the 59-second assertion, I idle for 1000 ms and expect 58秒后可再次发送, with the button still unclickable. The label was already exactly 59 when the toast appeared, so the timer's first tick lands on the whole second. One more second should therefore give 58, which shows the label counts and is not a fixed string. Under the current lines this step is simply never checked. With the new lines, a frozen timer fails on this equality.

For the end of the count-down I add a separate test rather than stretching the login test. That test already depends on the activity result and on the token arriving, and I do not want a 61-second idle in the middle of it. The new test builds ForgetActivity on its own, the same way fieldChecksAndServerRefusals does. It enters 13800000001, a phone the second test shows the server accepts, sends, and waits for the toast. It then idles 61_000 ms. I use 61 seconds instead of 60 so the check does not depend on whether the implementation re-enables on the final tick or one interval later.

After the count-down I need to say what the label is, and I do not know the button's resting text. The register form's label differs and this form's idle label is never asserted anywhere. So I assert only that the text no longer ends with 秒后可再次发送, and that isClickable() is true again. That is the property users care about, and it does not depend on the exact wording of the idle label.

The second half of the new test clicks send again. Waiting on the toast would not work here, because latestToast() already equals 验证码已发送 from the first request, so that wait would succeed at once. Waiting on !isClickable() is also fragile, since a form might disable the button while the request is in flight and show some other text. The cleanest condition is to wait until the label reads 59秒后可再次发送 again, then assert the button is unclickable. That shows the second request starts a fresh count-down instead of being ignored.

In the unknown-phone case of the second test, the comment says no count-down started, but only isClickable() is checked. I add an assertion that the label does not end with 秒后可再次发送. For 13900000009 the current lines accept any label as long as the button is clickable. The new line also rejects a label that began counting while the click handling happened to stay enabled.

I avoid asserting anything about clicking the button during the count-down. View.performClick() calls the listener whatever the clickable flag says, so such a test would measure the harness and not the form. I also do not submit a reset in the new test, because that would change the stored password of 13800000001, a phone the second test also uses, if server state is shared between tests.

The header comment lists two tests and what each walks through. I extend it to mention the count-down now checked in the first test and the new third test, so the description still matches the file. No existing assertion is loosened or dropped. Each new check only narrows what the form is allowed to do.

@@ -3,8 +3,10 @@
  * (layout_b) and the new password twice (layout_c, layout_d). btn_enter asks for a code and
  * btn_save submits. The first test opens the form from the main page for a result, resets the
  * password of phone 13800000002 with the code the test server issued, and hands the result back so
- * MainActivity logs in as uid 1002. The second test walks the form's own checks in order and then
- * three answers from the server: an unknown phone, a code sent, and a wrong code.
+ * MainActivity logs in as uid 1002, checking on the way that the send button's count-down ticks.
+ * The second test walks the form's own checks in order and then three answers from the server: an
+ * unknown phone, a code sent, and a wrong code. The third test lets the count-down run out and
+ * asks for a code again.
  */
 package com.rallavik.myzke;
 
@@ -42,6 +44,10 @@
         // seconds), checked once the sent toast has shown.
         assertEquals("59秒后可再次发送", send.getText().toString());
         assertFalse(send.isClickable());
+        // A second later the label has counted down and the button still takes no clicks.
+        idleFor(1000);
+        assertEquals("58秒后可再次发送", send.getText().toString());
+        assertFalse(send.isClickable());
 
         rowEdit(forget, R.id.layout_b).setText(server.smsCode("13800000002"));
         rowEdit(forget, R.id.layout_c).setText("new-pass-7");
@@ -78,8 +84,9 @@
         // an unknown phone gets no code: the server's message, no count-down
         send.performClick();
         waitUntil(() -> "该手机号未注册".equals(latestToast()));
-        // The button stays clickable because no count-down started.
+        // The button stays clickable and its label shows no count-down, because none started.
         assertTrue(send.isClickable());
+        assertFalse(send.getText().toString().endsWith("秒后可再次发送"));
 
         rowEdit(forget, R.id.layout_a).setText("13800000001");
         send.performClick();
@@ -105,4 +112,25 @@
         // After the refusal the form stays open with its fields intact.
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void countDownEndsAndSendWorksAgain() {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        Button send = (Button) forget.findViewById(R.id.btn_enter);
+        rowEdit(forget, R.id.layout_a).setText("13800000001");
+        send.performClick();
+        waitUntil(() -> "验证码已发送".equals(latestToast()));
+
+        // A minute on, the count-down is over: the label no longer counts and the button takes
+        // clicks again.
+        idleFor(61_000);
+        assertFalse(send.getText().toString().endsWith("秒后可再次发送"));
+        assertTrue(send.isClickable());
+
+        // A second request starts a fresh count-down. The sent toast is already showing, so the
+        // wait is on the label instead.
+        send.performClick();
+        waitUntil(() -> "59秒后可再次发送".equals(send.getText().toString()));
+        assertFalse(send.isClickable());
+    }
 }
